A DNS entry stores its IP address as free text: the setter keeps whatever it receives, and the only readers split it or cut substrings from it. Nothing tells whether the text really is a dotted IPv4 address, and two entries whose addresses differ only in spacing or leading zeros cannot be recognised as pointing to the same host. The entry should be able to say whether its address is a well-formed IPv4 address, expose its numeric octets, and compare its address with another entry's by value. The stored text itself must not change.

Today the entity holds `direccionIP` as a plain string. `setDireccionIP` stores it untouched, and the comment above the setter says plainly that there is no trimming or format check. The read side has three `getDireccionIP` overloads: one splits on a separator, one truncates to a prefix, one cuts a substring. The entity itself can only report whether some non-empty text is present, through `tieneDireccionIP`. Whether that text is an address is never checked. A DNS entry is about an address, so this gap belongs to the entity and not to its callers.

The split overload does not help either. It passes the separator straight to `String.split`, which reads it as a regular expression. A caller who writes `getDireccionIP(".")` gets an empty array, because every character matches. And `split` drops trailing empty strings, so "10.0.0.1." would still come back as four parts. Any caller who builds IPv4 checks on top of that overload inherits both traps, so the parsing should live in the entity once, done correctly.

I want three things. A transient getter returns the four octets as an `int[]`. A boolean reports whether the address is a valid IPv4 address. A third method compares this entry's address with another entry's by numeric value. The validity check and the comparison rest on the octet getter, so the parsing rules exist in one place. For an invalid or missing address the getter returns an empty array, not null and not an exception. That matches `getDireccionIP(String)`, which also returns `new String[0]` when there is no address, so callers can check the length the same way.

Naming matters because of the mapping. The entity uses property access: the JPA annotations sit on getters. Any new public `get…` method would be taken as a persistent column unless it carries `@Transient`, as `getDireccionIP(String)` and `getEquipoInicializado` already do. So `getOctetosDeDireccionIP` gets `@Transient`. The two boolean methods use the file's own `tiene…` prefix, which is neither `get` nor `is`, so the provider leaves them alone the way it leaves `tieneDireccionIP` alone. No column, index or stored value changes. The setter keeps storing the text exactly as given. Normalising on write would rewrite saved data and change what `getDireccionIP` returns, which the task rules out.

The parsing rules are as follows. The text is trimmed first, since the setter never trims and stray blanks around an address are a data-entry accident, not a different address. The separator is the escaped dot, and `split` gets a limit of -1 so trailing empty parts still count. "10.0.0.1." then yields five parts and is rejected. Each part must be one to three ASCII digits. I compare characters against '0' and '9' instead of using `Character.isDigit`, which accepts other Unicode digits that `Integer.parseInt` would also parse. Each value must be at most 255. The three digits cap the length, so `parseInt` can never overflow or throw. The count, the separator and the maximum become private static constants next to the fields. Static fields are not mapped, so the schema stays the same.

One open point is leading zeros. "10.0.0.010" could be read as octal by some tools. Here I read every part as decimal, so it yields 10, and I accept it. That is the looser choice, and it is what lets the comparison treat "10.0.0.10" and "10.0.0.010" as the same host. I will say so in the method comments.

`tieneMismaDireccionIP` returns false for a null argument and false when this entry has no valid address. Otherwise it compares the two octet arrays with `Arrays.equals`. If only the other entry is invalid, its array is empty, the lengths differ, and the result is false. Two invalid entries never match, even with identical text. That is deliberate: the method answers "same host", not "same string". Plain string equality is still available through the getter. This needs an import of `java.util.Arrays` next to the existing `java.util.List`.

Some examples. With "192.168.1.20", the present code can only say `tieneDireccionIP()` is true. The new getter returns [192, 168, 1, 20] and the validity check is true. With "192.168.1.300", the present code again reports an address present. The new getter returns an empty array, because 300 exceeds the maximum, and the check is false. For entries holding " 10.0.0.1" and "10.0.0.01", the stored strings differ and nothing in the entity relates them. Under the new lines both parse to [10, 0, 0, 1] and `tieneMismaDireccionIP` is true. "10.0.0" has three parts, and "a.b.c.d" has non-digits; both are invalid. An empty string is already absent according to `tieneDireccionIP`, so the getter returns an empty array before parsing.

Nothing else in the class changes behaviour. The copy and clone methods still copy the same fields. `compareTo` still orders by text. The existing overloads keep their results. The comment above `setDireccionIP` now says that splitting and substrings happen only on read, and that should also mention the new IPv4 parsing, so I will update it. It stays true that the setter performs no check.

A test should pin down these cases: a valid address; each boundary (0 and 255 accepted, 256 rejected); the trailing-dot and three-part cases; non-ASCII digits; surrounding blanks accepted; leading zeros read as decimal; null and empty addresses giving an empty array; and the comparison returning false for a null argument, for an invalid side, and for two invalid entries with identical text. It should also check that `getDireccionIP()` still returns the untrimmed text after these calls, to show that reading never rewrites the field.

@@ -9,6 +9,7 @@
  */
 package na.server.auto.dao.modelo.clases.productos.netDNS;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -44,6 +45,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EntradaDeNetDNSDAO extends EntidadPersistenteDAO {
 
+  // Rules used to read direccionIP as a dotted IPv4 address; they are never applied on write.
+  private static final String SEPARADOR_DE_IPV4      = "\\.";
+  private static final int    OCTETOS_DE_IPV4        = 4;
+  private static final int    VALOR_MAXIMO_DE_OCTETO = 255;
+
   // A null value means the entry has no device; tieneEquipo and copiarA rely on that.
   private EquipoElectronicoDAO equipo     = null;
   private String               direccionIP = null;
@@ -81,6 +87,12 @@
     return direccionIP != null && !direccionIP.isEmpty();
   }
 
+  public boolean tieneDireccionIPv4Valida() {
+    // True only when the stored text parses as exactly four decimal octets; see
+    // getOctetosDeDireccionIP.
+    return getOctetosDeDireccionIP().length == OCTETOS_DE_IPV4;
+  }
+
   @Transient
   public String[] getDireccionIP(String separador) {
     if (tieneDireccionIP()) {
@@ -105,6 +117,38 @@
     return "";
   }
 
+  @Transient
+  public int[] getOctetosDeDireccionIP() {
+    // Returns the four octets of a dotted IPv4 address, or an empty array when the stored text is
+    // not one. Surrounding blanks are ignored because setDireccionIP stores the text as given, and
+    // leading zeros are read as decimal, so "010" gives 10.
+    if (!tieneDireccionIP()) {
+      return new int[0];
+    }
+    String[] partes = direccionIP.trim().split(SEPARADOR_DE_IPV4, -1);
+    if (partes.length != OCTETOS_DE_IPV4) {
+      return new int[0];
+    }
+    int[] octetos = new int[OCTETOS_DE_IPV4];
+    for (int i = 0; i < partes.length; i++) {
+      String parte = partes[i];
+      if (parte.isEmpty() || parte.length() > 3) {
+        return new int[0];
+      }
+      for (int j = 0; j < parte.length(); j++) {
+        char caracter = parte.charAt(j);
+        if (caracter < '0' || caracter > '9') {
+          return new int[0];
+        }
+      }
+      octetos[i] = Integer.parseInt(parte);
+      if (octetos[i] > VALOR_MAXIMO_DE_OCTETO) {
+        return new int[0];
+      }
+    }
+    return octetos;
+  }
+
   public boolean tieneCambioDeIP() {
     return cambioDeIP != null;
   }
@@ -112,6 +156,15 @@
   public boolean esCambioDeIP() {
     // A null flag is read as false instead of throwing on unboxing.
     return tieneCambioDeIP() && getCambioDeIP() ? true : false;
+  }
+
+  public boolean tieneMismaDireccionIP(EntradaDeNetDNSDAO otraEntrada) {
+    // Compares the numeric octets, so " 10.0.0.1" and "10.0.0.01" match. An entry without a valid
+    // IPv4 address never matches, not even another one with the same text.
+    if (otraEntrada == null || !tieneDireccionIPv4Valida()) {
+      return false;
+    }
+    return Arrays.equals(getOctetosDeDireccionIP(), otraEntrada.getOctetosDeDireccionIP());
   }
 
   @Override
@@ -260,8 +313,8 @@
 	this.equipo = equipo;
   }
 
-  // Stored as given, with no trimming or format check; splitting and substrings happen only on
-  // read.
+  // Stored as given, with no trimming or format check; splitting, substrings and the IPv4 parsing
+  // of getOctetosDeDireccionIP happen only on read.
   public void setDireccionIP(String direccionIP) {
 	this.direccionIP = direccionIP;
   }
